The resource test covers the app's layouts and menus, but nothing under the drawable and color folders is checked in its own right. A selector, vector, bitmap or color state list that only Java code refers to can be broken without the test noticing, and the fault then shows up on a device. Please have the test also load every file in those two folders with the app's theme applied, and report all broken ones together, each with its innermost cause as layouts have now. The checks on layouts and menus, and their failure texts, should stay as they are.

The test exists so that one run names every broken resource, and its header comment says which ones it means: the XML files under layout and menu. Each file name becomes an R field by reflection and is inflated in a themed AppCompatActivity. Drawables and color state lists get no such treatment. They are exercised only when a layout or menu happens to refer to them, and then the failure is filed under that layout or menu.

That leaves a real gap. A background chosen in code, or a color state list applied to a view at runtime, never passes through the inflation done here. Such a file can compile and still fail to load, for example when it refers to a theme attribute that the app's theme does not define. Loading each file directly, in an activity with that theme, is the same idea the test already applies to layouts, so it belongs in this class.

I want a second test method rather than two more loops in everyLayoutAndMenuInflates. The existing name would no longer be true, and its failures would mix two kinds of fault under one heading. With two methods JUnit runs both even when the first fails, so a single run still reports everything. Each method gathers its own failures and asserts at the end, which the header comment should say.

Both methods need the same activity, and its setup is more than one line. The service binding for Api comes first, because the app starts that service with its first activity. Then the activity is built and the theme is set before setup runs onCreate. The new test starts an activity as well, so it probably needs that binding just as much. I therefore turn the opening of the present method into a private helper, themedActivity, which returns the controller after setup. The statements and their order stay the same. The layout test asks the controller for its activity and keeps the controller for later.

For the loading itself I use AppCompatResources from the appcompat library, which the file already depends on through AppCompatActivity and PopupMenu. Its getDrawable and getColorStateList take a context, so handing them the activity resolves theme attributes against AppTheme. Calling getResources().getDrawable with only an id would load without the theme, and a perfectly good drawable with an attribute in it could then fail.

The names method needs attention, because it removes only ".xml". That suits layouts and menus, but a drawable folder may also hold bitmaps. Today activity_main.xml gives activity_main, which is right, while button.9.png would stay button.9.png. No R field can have that name, so getField would throw NoSuchFieldException and a healthy bitmap would be reported as broken.

Cutting the name at its first dot solves this for every type. With the new expression activity_main.xml still gives activity_main, and button.9.png gives button, which is how the resource is named in R. I prefer this to skipping everything that is not XML, since a filter would quietly leave files out, and the bitmaps can be loaded by the same call. A stray file such as .gitkeep in one of the folders becomes an empty name, finds no field, and is still reported, as it would be today under its full name.

The failure text matters as much as the check. When a drawable cannot be parsed, the platform usually throws a not-found exception that gives the resource and wraps the actual reason. The layout loop already walks down to the innermost cause and prints both. Copying that walk into two more loops would be clumsy, so I move it into a small describe method and let the layout loop use it too. For an InflateException caused by a ClassNotFoundException the layout entry reads the same as now: the prefix, the outer exception, a slash, and the root.

I leave the menu reporting alone. Its entries could use the same helper, but that would change a text this task has no need to change.

Empty folders need a decision. An app need not have a color folder at all, and names returns an empty list when the directory cannot be listed, so the second loop simply does nothing in that case. I do not want to fail the new test for it. The danger of a wrong working directory is the same for all four folders, because they share the src/main/res/ prefix, and it is caught on the layout side. A short comment in the new test records this, so the missing assertion does not look like an oversight.

There is a limit I accept. Only the unqualified folders are listed, so a drawable that exists solely in a density or version folder is not looked up, just as names passes over qualified layout folders now. Covering those means choosing device configurations for each, which is a separate matter. Where a file has both a plain and a qualified variant, the loaded one is whichever the test's configuration selects.

The change is itself test code, so what it should pin down is the behaviour of the loops. Each file in drawable must give a non-null drawable, each file in color a non-null color state list, and one failure must not stop the rest. To confirm it by hand I would point a selector at an undefined attribute and expect a line starting with drawable/ and its name, then do the same under color. Whether every present drawable loads cleanly still has to be checked by running it; one that does not is a finding rather than a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that lists the XML file names under src/main/res/layout and menu, turns each
- * into its R field by reflection and inflates it in a themed AppCompatActivity, gathering every
- * failure and asserting once at the end so one run reports all broken resources.
+ * A Robolectric test that lists the file names under src/main/res/layout, menu, drawable and color,
+ * turns each into its R field by reflection and inflates or loads it in a themed AppCompatActivity,
+ * each test gathering every failure and asserting once at the end so one run reports all broken
+ * resources.
  */
 package app.res;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.PopupMenu;
 
 import java.io.File;
@@ -38,11 +40,9 @@
 public class ResourcesTest {
 
     /**
-     * Inflates every layout and menu of the app (src/main/res/layout and menu) through the real
-     * Resources, in an activity themed with the app's theme, as the screens inflate them.
+     * Starts an activity themed with the app's theme; the caller destroys it.
      */
-    @Test
-    public void everyLayoutAndMenuInflates() throws Exception {
+    private static ActivityController<AppCompatActivity> themedActivity() {
         // the app's RoboSpice service, which the app starts with its first activity, is bindable
         // as on the platform (layouts hosting the app's fragments need the app's injection)
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +53,17 @@
         // The theme is set before setup runs onCreate, so inflated views resolve the app theme's
         // attributes.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup();
+    }
+
+    /**
+     * Inflates every layout and menu of the app (src/main/res/layout and menu) through the real
+     * Resources, in an activity themed with the app's theme, as the screens inflate them.
+     */
+    @Test
+    public void everyLayoutAndMenuInflates() throws Exception {
+        ActivityController<AppCompatActivity> controller = themedActivity();
+        AppCompatActivity activity = controller.get();
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failed = new ArrayList<>();
         List<String> layouts = names("layout");
@@ -64,13 +74,7 @@
                 View view = inflater.inflate(id(R.layout.class, name), new FrameLayout(activity), false);
                 assertTrue(view != null);
             } catch (Exception | AssertionError e) {
-                // The innermost cause is reported as well, so an InflateException wrapping a
-                // ClassNotFoundException, for example, shows both.
-                Throwable root = e;
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                failed.add("layout/" + name + ": " + e + " / " + root);
+                failed.add("layout/" + name + ": " + describe(e));
             }
         }
         List<String> menus = names("menu");
@@ -92,14 +96,54 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Loads every drawable and color state list of the app (src/main/res/drawable and color) with
+     * the app's theme, so that those only code refers to are covered too.
+     */
+    @Test
+    public void everyDrawableAndColorLoads() throws Exception {
+        ActivityController<AppCompatActivity> controller = themedActivity();
+        AppCompatActivity activity = controller.get();
+        List<String> failed = new ArrayList<>();
+        for (String name : names("drawable")) {
+            try {
+                assertTrue(AppCompatResources.getDrawable(activity, id(R.drawable.class, name)) != null);
+            } catch (Exception | AssertionError e) {
+                failed.add("drawable/" + name + ": " + describe(e));
+            }
+        }
+        for (String name : names("color")) {
+            try {
+                assertTrue(AppCompatResources.getColorStateList(activity, id(R.color.class, name)) != null);
+            } catch (Exception | AssertionError e) {
+                failed.add("color/" + name + ": " + describe(e));
+            }
+        }
+        // Either folder may be absent, so an empty list is no failure here; a wrong working
+        // directory already fails the layout test.
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    /** The failure with its innermost cause. */
+    private static String describe(Throwable e) {
+        // An InflateException wrapping a ClassNotFoundException, for example, shows both.
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return e + " / " + root;
+    }
+
     /** The app's own resource files of one type. */
     private static List<String> names(String type) {
         List<String> names = new ArrayList<>();
         String[] files = new File("src/main/res/" + type).list();
         if (files != null) {
             for (String file : files) {
-                // activity_main.xml, for example, becomes activity_main, the name of its R field.
-                names.add(file.replace(".xml", ""));
+                // activity_main.xml, for example, becomes activity_main, the name of its R field;
+                // cutting at the first dot turns button.9.png into button as well.
+                names.add(file.replaceFirst("\\..*", ""));
             }
         }
         return names;
